When the Facebook web login finishes with permissions still missing, it loads the OAuth dialog again for those permissions. If the user declined them in the previous dialog, Facebook normally does not show them again, so the reload asks for nothing and the permissions stay missing. Callers need a way to make every dialog after the first in a login explicitly re-ask for declined permissions. It should be off by default, so current logins send exactly the same dialog URL as today. It should be settable when the step is created and changeable afterwards.

The step builds the OAuth dialog URL in loadAuthUrl from a Bundle: app_id from the config, display set to touch, a fixed redirect_uri, type user_agent, and scope as the comma-joined permissions list. start sets up the web view, calls loadAuthUrl and loads the result. The class comment says the web view client reloads the dialog while permissions remain missing. Since the client calls step.loadAuthUrl() itself, every reload uses the same parameter set, with only the scope narrowed to what is still missing.

That is where the gap lies. Facebook's dialog remembers permissions the user declined and, unless the request carries auth_type=rerequest, it does not prompt for them again. A reload aimed at exactly those permissions therefore probably returns straight to the redirect without asking anything. The step has no way to send that parameter, so the retry loop the client runs cannot recover a declined permission.

The fix belongs in loadAuthUrl, because that is the one place that assembles the dialog parameters for both the first load and every reload. It has to tell the first dialog of a login apart from later ones. Re-asking on the very first dialog would be wrong: nothing has been declined yet in this login, and the user should see the ordinary first prompt. I add a counter of dialog URLs built since start. start sets it to zero right before its own loadAuthUrl call, and loadAuthUrl increments it after checking it and just before building each URL. So the first call sees zero and every later call, which can only come from the client reloading, sees a positive value.

I considered letting the client decide and pass a flag into loadAuthUrl, but the client calls it with no arguments. Keeping the decision inside this class leaves that call compiling and behaving as it does. I also considered deriving "is reload" from whether authUrl is already non-null. That fails as soon as the same step runs a second login, because authUrl keeps its old value. An explicit counter reset in start covers that case cleanly.

The option is a boolean field, rerequestDeclined, which defaults to false. With it off, loadAuthUrl puts exactly the same five keys into the Bundle as before, so the URL sent to the server is unchanged. FacebookProvider constructs the step with new WebLoginStep(provider), so that constructor stays, and I add a second constructor taking the flag that delegates to it. I also add a package-level setter and getter, since the provider may want to switch the behaviour after the step is queued. The class is package-private, so package-private accessors match how the rest of it exposes its state to AuthWebViewClient.

Two examples. Say the missing permissions are publish_actions and the option is off. start builds a URL whose scope is publish_actions and which has no auth_type, and a reload after the user declines builds the same kind of URL again, with no auth_type. That is today's behaviour exactly. Now turn the option on with the same input. The first URL built in start still has scope publish_actions and no auth_type, because the counter is zero at that point. The reload the client triggers sees a counter of one, so its URL carries auth_type=rerequest next to scope=publish_actions, and the dialog prompts again for the declined permission.

Edge cases. If the client reloads several times, every reload after the first dialog carries the parameter, which is the intent: each of them is retrying something the user already saw. Changing the option between a first dialog and a reload takes effect on the next loadAuthUrl call, because the field is read there each time and not captured in start. isAvailable only recomputes permissions and starts the authorize activity, so it needs no change. The counter is reset in start, not in isAvailable, because start is what begins a dialog sequence in the web view. The order of keys in the Bundle is not something the URL builder can rely on today anyway, so putting one more key in does not disturb anything.

The class comment now describes the reload loop, and I extend it with a sentence about the option, so the comment reflects the new behaviour. The permissions field comment stays true as written. The onActivityResult comment is unaffected, because this flow still ends in the client.

Nothing outside this class has to change for the default behaviour. A caller that wants the feature either uses the new constructor or calls the setter before start. Whether FacebookProvider should turn it on by default is a separate decision that still has to be checked against how the client handles a second refusal, so I leave the provider's construction untouched.

A test should pin down four things. With the option off, the URLs built by start and by a following loadAuthUrl call carry no auth_type. With it on, the first URL after start has none and the second has auth_type=rerequest. Calling start again resets the counter, so the first URL of the new login again has none. And the two-argument constructor and the setter produce the same result for the same flag value.

@@ -3,7 +3,8 @@
  * the missing permissions and starts the authorize activity. start then sets up the web view,
  * loads the dialog URL and hands navigation to AuthWebViewClient. That client shares activity,
  * webView, authUrl and permissions with this step and reloads the dialog while permissions remain
- * missing.
+ * missing. When rerequestDeclined is set, every dialog after the first in one login asks Facebook
+ * to prompt again for permissions the user declined; otherwise the dialog URL is unchanged.
  */
 package com.torvonix.android.common.share.provider.facebook;
 
@@ -35,11 +36,38 @@
    * them after each successful round.
    */
   ArrayList permissions;
+  /**
+   * Whether dialogs after the first in one login ask again for permissions the user declined.
+   * Off by default, so the dialog URL stays as it was.
+   */
+  private boolean rerequestDeclined;
+  /**
+   * Number of dialog URLs built since start, used to tell the first dialog from a reload.
+   */
+  private int dialogRound;
 
   WebLoginStep(FacebookProvider provider)
   {
     this.provider = provider;
     client = new AuthWebViewClient(this);
+  }
+
+  WebLoginStep(FacebookProvider provider, boolean rerequestDeclined)
+  {
+    this(provider);
+    this.rerequestDeclined = rerequestDeclined;
+  }
+
+  /**
+   * Makes every dialog after the first in a login ask again for declined permissions. Without
+   * this, Facebook skips permissions the user turned down, so a reload for them asks nothing.
+   */
+  final void setRerequestDeclined(boolean rerequestDeclined) {
+    this.rerequestDeclined = rerequestDeclined;
+  }
+
+  final boolean isRerequestDeclined() {
+    return rerequestDeclined;
   }
 
   final void loadAuthUrl() {
@@ -51,6 +79,10 @@
     params.putString("redirect_uri", "fbconnect://success");
     params.putString("type", "user_agent");
     params.putString("scope", TextUtils.join(",", permissions));
+    // The first dialog of a login is asked normally; only reloads re-ask declined permissions.
+    if (rerequestDeclined && dialogRound > 0)
+      params.putString("auth_type", "rerequest");
+    dialogRound++;
     authUrl = FacebookProvider.buildUri("https://m.facebook.com/dialog/oauth", params).toString();
   }
 
@@ -58,6 +90,7 @@
   public final void start(AuthorizeActivity activity) {
     this.activity = activity;
     webView = activity.getWebView();
+    dialogRound = 0;
     loadAuthUrl();
 
     WebSettings settings = webView.getSettings();
